The socket delay dialog gives no diagnostics at all. When a user confirms a delay, nothing records which device and which values were chosen. A rejected 00:00 choice leaves no trace either. If no selection listener is attached, the choice is silently thrown away while the dialog still closes. Add log output so the timing flow can be followed during debugging, without changing what the user sees.

Today `onClick` handles two buttons. `btn_canlce` simply dismisses. `btn_done` reads `secondView.getSelectedItem()` and `hourView.getSelectedItem()` and shows a toast if both are 0. Otherwise it forwards them to `selectListener.onTimeSelected` and dismisses. None of these branches logs anything. The worst gap is the `selectListener != null` check. If a caller forgets `setOnTimeSelectedListener`, the dialog dismisses as if the delay were accepted, and nothing shows that the value went nowhere. The activity that opens this dialog passes a fixed device id of "0", so the device id is worth including in every message to tell apart which flow produced it.

I want to use `android.util.Log` with a class-level `TAG`, matching normal Android practice. It needs only one new import and no new dependency. I considered surfacing problems through `ToastUtils` instead. That would change what users see, though, and a missing listener is a programming error, not something a user can act on. So logging is the right channel and the toasts stay exactly as they are.

In the done branch I read the two selected items once into local `hour` and `second` variables. I log them, then use the same locals for the zero check and the listener call. This keeps the logged values identical to the values acted on. `getSelectedItem` is probably a plain getter, so reading it once instead of up to four times should not change behaviour. The zero check keeps the same condition, both 0, and the same toast text and early `return`.

The new log lines are these. Cancel logs at debug level. Confirm logs the device id and both values at debug level. A 00:00 rejection logs a warning. A missing listener gets an `else` branch with a warning that names the dropped values, and `dismiss()` still runs afterwards as it does today. I also add a final `else` for any other view id. Only the two buttons register this listener, so that branch should never fire. If the layout gains another clickable view wired here by mistake, it leaves a warning instead of a silent no-op. The interface `OnTimeSelectedListener` and its `onTimeSelected(String, int, int)` signature stay untouched, so the activity implementing it compiles unchanged.

Two examples show the effect. With device id "0", hour 0 and second 0, the code today shows the toast and returns with no log. Afterwards the same toast appears, and a debug line with hour=0, second=0 plus a warning about the rejected 00:00 delay are logged. With hour 1, second 30 and no listener set, the dialog today just dismisses. Afterwards it still dismisses, but a warning reports that the 1:30 selection for device "0" was dropped. A test should confirm that the listener still receives exactly (deviceId, hour, second) when it is set, and that the 00:00 case still does not dismiss.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,7 @@
 import com.welnetra.common.widget.wheelview.LoopView;
 
 public class SocketTimingDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SocketTimingDialog";
     private LoopView hourView;
     private LoopView secondView;
     private Context context;
@@ -57,16 +59,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_canlce) {
+            Log.d(TAG, "timing cancelled, deviceId=" + deviceId);
             dismiss();
         } else if (v.getId() == R.id.btn_done) {
-            if (secondView.getSelectedItem() == 0 && hourView.getSelectedItem() == 0) {
+            int hour = hourView.getSelectedItem();
+            int second = secondView.getSelectedItem();
+            Log.d(TAG, "timing confirmed, deviceId=" + deviceId + ", hour=" + hour + ", second=" + second);
+            if (second == 0 && hour == 0) {
+                Log.w(TAG, "rejected zero delay 00:00, deviceId=" + deviceId);
                 ToastUtils.show("延时时间不能为00:00！");
                 return;
             }
             if (selectListener != null) {
-                selectListener.onTimeSelected(deviceId, hourView.getSelectedItem(), secondView.getSelectedItem());
+                selectListener.onTimeSelected(deviceId, hour, second);
+            } else {
+                Log.w(TAG, "no OnTimeSelectedListener set, selection " + hour + ":" + second
+                        + " dropped, deviceId=" + deviceId);
             }
             dismiss();
+        } else {
+            Log.w(TAG, "unhandled click on view id=" + v.getId());
         }
     }
 
